The push provisioning response accepts every field as null, and nothing tells a caller whether the data is actually usable. A response with no opc, or with the postcode or phone number missing or made only of spaces, looks the same as a good one, so the problem only appears later in the provisioning flow. Callers need a way to ask the response itself whether it is complete and, if not, which required values are missing. The second address line should stay optional, and deserialization, equality and the JSON form must stay exactly as they are.

The class is a plain value holder of nine String fields, and the class comment says why all of them may be null: the JSON adapter checks none of them. It builds the object by passing address1, address2, country, prefectures, city, name, keitaiTel, postCode and opc positionally to the constructor, and it writes them back field by field. Apart from the constructor, the class only has equals, hashCode and toString. Nothing in it looks at the values themselves.

That leaves a gap that belongs to this class's own job. The object exists to carry what a push provisioning request needs: an address, a name, a mobile number, a postcode and the opc payload. Today a caller holding one of these cannot tell a usable response from one where opc is null or postCode is an empty string. Each caller would have to repeat nine checks of its own and decide which fields count, and those checks would drift apart. The response is the natural place to answer that question once.

What I want is two read-only queries on the instance. One gives a plain yes or no for whether the data is complete. The other lists the required fields that are missing, so a caller can log or show something specific instead of a bare failure. The yes/no answer is defined as "the list is empty", so the two can never disagree.

I considered rejecting bad data in the constructor instead. The JSON adapter calls that constructor directly, so throwing there would turn a response that decodes today into a parse failure. That changes what every caller of the member API gets and removes the chance to look at a partial response at all. Nullability annotations would not help either: they say nothing about "" or "   ", which are just as useless for provisioning. So the constructor keeps its behaviour, and its comment gains a sentence that it accepts incomplete data and that the completeness check is the place to look.

Blank has to mean more than null. A field can arrive as "" or as whitespace only, and for Japanese input that whitespace is often the ideographic space U+3000. String.trim() only strips characters up to U+0020, so "\u3000".trim() is still non-empty and would count as present. Character.isWhitespace returns true for U+3000, because it is a space separator that is not a non-breaking one, so I test each character with it. I keep that test in a small private static helper next to a second helper that appends a field name when its value is blank. That keeps the listing method to one line per field.

address2 is the one field I leave out of the required set. A second address line is commonly empty, typically when there is no building or room part, and treating it as missing would flag good responses. I also record that on the field itself with a short comment, so nobody later adds it to the list by accident.

The listing follows declaration order minus address2: address1, country, prefectures, city, name, keitaiTel, postCode, opc. equals, hashCode and toString already walk the fields in that fixed order, and the class comment stresses it. Reusing the order means a report of missing fields reads the same way as toString output. I return the list wrapped in Collections.unmodifiableList, so a caller cannot change it, and each call builds a fresh list from the final fields. The instance is immutable, so there is nothing to cache.

For a concrete case, take a response where opc is null, postCode is "  " and everything else holds text. Today it compares, hashes and prints exactly like any other instance, and no method says anything is wrong. With the new queries, the list is [postCode, opc] and the yes/no answer is false. A second case is a response where every field except address2 holds text and address2 is null. The list is empty and the answer is true, which is the intended result for an address with no second line. A third case is all nine fields null, which gives all eight required names in order.

Nothing already there changes. equals, hashCode and toString read only the nine fields, and the new code adds no field, so equality, hash values and the printed form stay identical. For example, the all-null instance still hashes to 0. The JSON adapter writes value.address1 through value.opc explicitly, so the new methods do not show up in the serialized form and the stored or transmitted format is unchanged. The constructor signature and the public field names stay as they are, so the adapter's positional call still compiles and fills the same fields.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the existing app imports, following the file's habit of separating groups with blank lines. The class comment currently ends by saying the three methods stay consistent with one another. It now also has to say that completeness is a separate question answered without touching equality, and which fields it requires, so the header stays accurate.

A test should pin down several things. The all-null instance lists the eight names in declaration order without address2. A value of "\u3000" counts as missing while "a" does not. address2 being null or blank never appears in the list. The yes/no answer is true exactly when the list is empty. Adding to the returned list throws UnsupportedOperationException. Finally, two instances that differ only in a blank versus null field are still unequal under equals, which confirms that the completeness check did not leak into equality.

I am not changing how callers use the result. Whether the member flow should stop when the answer is false is a decision for the code that calls getPushProvisioningData. That code probably still has to be updated to ask, but it is a separate step from giving the response the ability to answer.

@@ -2,7 +2,9 @@
  * Value class carrying nine strings, any of which may be null, since
  * PushProvisioningDataResponseJsonAdapter checks none of them. equals, hashCode and toString each
  * cover all nine fields in the same fixed declaration order, so the three stay consistent with one
- * another.
+ * another. Whether the strings are enough to start push provisioning is a separate question that
+ * isComplete and missingFields answer without changing equality: every field except address2 must
+ * hold at least one non-whitespace character.
  */
 package jp.co.solratia.cydedex.core.api.response;
 
@@ -12,10 +14,17 @@
 
 import app.util2.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @AutoCompleteTouchHelper(generateAdapter = true)
 public final class PushProvisioningDataResponse {
 
     public final String address1;
+    /**
+     * Second address line; the only field that may be null or blank in a complete response.
+     */
     public final String address2;
     public final String country;
     public final String prefectures;
@@ -27,7 +36,8 @@
 
     /**
      * Arguments are assigned strictly by position, and all nine are String, so swapping two of
-     * them at a call site still compiles but fills the wrong fields.
+     * them at a call site still compiles but fills the wrong fields. Incomplete data is accepted
+     * as it arrives; isComplete tells whether it is usable.
      */
     public PushProvisioningDataResponse(
             String address1, String address2,
@@ -44,6 +54,32 @@
         this.keitaiTel = keitaiTel;
         this.postCode = postCode;
         this.opc = opc;
+    }
+
+    /**
+     * Returns true when every field that push provisioning needs carries a value, that is when
+     * missingFields() is empty.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are null, empty or whitespace only, in
+     * declaration order, as an unmodifiable list. address2 is never listed. Example: a response
+     * whose opc is null and whose postCode is "  " gives [postCode, opc].
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "address1", this.address1);
+        addIfBlank(missing, "country", this.country);
+        addIfBlank(missing, "prefectures", this.prefectures);
+        addIfBlank(missing, "city", this.city);
+        addIfBlank(missing, "name", this.name);
+        addIfBlank(missing, "keitaiTel", this.keitaiTel);
+        addIfBlank(missing, "postCode", this.postCode);
+        addIfBlank(missing, "opc", this.opc);
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -114,4 +150,27 @@
         StringBuilder stringBuilder2 = stringBuilder.append(this.prefectures).append(", city=").append(this.city).append(", name=").append(this.name).append(", keitaiTel=").append(this.keitaiTel).append(", postCode=").append(this.postCode).append(", opc=");
         return LorvaNorHelper.appendAndBuild(stringBuilder2, this.opc, ")");
     }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Treats null, "" and strings made only of whitespace as blank. Character.isWhitespace is used
+     * rather than trim(), because trim() keeps the ideographic space U+3000 that Japanese input
+     * methods often produce.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
